The image-upload reply handler only works when the request delivers its body as a plain string. Any other body type, such as raw bytes or an already-parsed JSON object, crashes with a cast error instead of being parsed or reaching the normal upload-failure handling. Accept these body types too.

Right now `onResponse` casts the incoming `Object` straight to `String`, and the comment above the cast says the request must deliver its body as a string. The cast sits before the `try`. If the body arrives as a `byte[]` or a JSON object, the handler throws `ClassCastException` out of `onResponse`. The Gson parse never runs, and `UploadImageService.handleUploadFailure` is never called, so the task row keeps whatever status it had. A request type is an easy thing to change in `UploadImageService`, and the handler should not depend on it this strictly.

I want to turn the body into text in one small static helper and then pass that text into the existing Gson path. Strings pass through as they are. `byte[]` is decoded as UTF-8, and anything else goes through `toString()`, which for a JSON object gives JSON text again. I considered moving the cast inside the `try` and catching `ClassCastException`. That would only report a failure for uploads that may well have succeeded, so converting the body is the better fix. I use `Charset.forName("UTF-8")` so that no newer platform constant is needed, and this brings in one import.

Null stays as it is. A null body still becomes a null string, and `gson.fromJson` returns null for it, so it reaches the existing "empty response" `JsonParseException` and then the failure handler, as before. An empty `byte[]` becomes "", which also parses to null and takes the same path. The stale comment about needing a string body goes away, and the helper's comment explains the conversion instead. The caller still constructs the handler with the same four arguments, so nothing outside the class changes.

For example, a String body `{"...}` is parsed exactly as today. A `byte[]` holding the same JSON currently throws `ClassCastException` before logging anything. With the helper it logs "responseString: " followed by the decoded text and updates the row by `taskId` on success. Tests should cover a String body, a UTF-8 `byte[]` body, an empty `byte[]` reaching failure handling, and a null body.

@@ -20,6 +20,8 @@
 import com.android.volley.Response;
 import com.google.gson.JsonParseException;
 
+import java.nio.charset.Charset;
+
 public final class UploadResponseHandler implements Response.Listener {
     public final UploadImageService service;
     public final Gson gson;
@@ -33,12 +35,23 @@
         this.taskId = taskId;
     }
 
+    // Volley delivers the body as an Object whose type depends on the request. Strings are used
+    // as they are, raw bytes are read as UTF-8 and anything else (such as a parsed JSON object)
+    // is turned back into text, so every body reaches the same Gson parsing below.
+    private static String toResponseString(Object response) {
+        if (response == null || response instanceof String) {
+            return (String) response;
+        }
+        if (response instanceof byte[]) {
+            return new String((byte[]) response, Charset.forName("UTF-8"));
+        }
+        return response.toString();
+    }
+
     @Override
     public final void onResponse(Object response) {
         SendMessageResponse parsedResponse;
-        // Volley delivers the body as an Object. Casting it to String means the request must
-        // deliver its body as a string.
-        String responseString = (String) response;
+        String responseString = toResponseString(response);
         try {
             int i = UploadImageService.PLACEHOLDER_ZERO;
             Logger.i("UploadImageService", "responseString: " + responseString);
